Turning off both bounds in the range dialog means scrolling each picker back to its off slot, which can take dozens of steps from a high value. Users need a single button in the dialog that switches off both bounds and applies that at once.

Today the dialog built in show has only a positive button, wired to ApplyClickListener. That listener reads both pickers and maps the value 0 on the min picker to Integer.MIN_VALUE, which means off. The max picker's off slot is its current minValue, and onValueChange raises that floor to one below the min picker's value. So the only way to clear both bounds is to scroll the min picker all the way down to 0, then scroll the max picker down to its floor, then press OK.

Take starting bounds 20 and 30. The pickers open at 21 and 31. Clearing both takes 21 steps on the min picker, which also drops the max floor to 0. After that it takes 31 more steps on the max picker before OK. With a neutral button, one tap calls onRangeSelected with (Integer.MIN_VALUE, Integer.MIN_VALUE) and the dialog closes. The OK path is unchanged.

I want a neutral button on the same AlertDialog.Builder chain, not a button somewhere in the settings screen. The action belongs to this dialog, and the builder already owns the buttons. The callback is the one ApplyClickListener reaches through getOnRangeSelected: rangePicker.onRangeSelected, with the sentinel the class already uses for off. I am not moving the pickers to their off slots and then reusing the OK path. That would go through setValue and the floor logic, and it depends on the pickers having been found. Calling the callback directly is simpler and does not depend on picker state. For the label I reuse R.string.label_off, which the formatters already show for the off slot, so no new string is needed. The anonymous DialogInterface.OnClickListener needs an import for android.content.DialogInterface. The rangePicker parameter is never reassigned, so it can be captured. AlertDialog dismisses itself after a neutral button click, as it does for OK.

Callers such as SettingsFragment probably already store Integer.MIN_VALUE as off for tempAlertMin and tempAlertMax, because that is what they pass in. That still has to be checked. The comment on showRangeDialog describes what the buttons do, so it has to mention the new button. A test should confirm that tapping the neutral button invokes the callback exactly once with both arguments equal to Integer.MIN_VALUE, whatever the pickers show. It should also confirm that OK still reports the picked bounds.

@@ -8,6 +8,7 @@
 package net.britefen.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -95,7 +96,14 @@
         // The dialog is shown before the lookups because its views exist only after show inflates
         // them.
         AlertDialog alertDialog = new AlertDialog.Builder(rangePicker.context).setView(R.layout.dialog_range_select)
-                .setPositiveButton(android.R.string.ok, new ApplyClickListener(rangePicker)).show();
+                .setPositiveButton(android.R.string.ok, new ApplyClickListener(rangePicker))
+                .setNeutralButton(R.string.label_off, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Switches both bounds off at once, whatever the pickers currently show.
+                        rangePicker.onRangeSelected.invoke(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                    }
+                }).show();
 
         View minView = alertDialog.findViewById(R.id.min_picker);
         if (minView == null) {
@@ -127,7 +135,8 @@
         rangePicker.maxPicker.setValue(rangePicker.maxSelected != Integer.MIN_VALUE ? rangePicker.maxSelected + 1 : 0);
     }
 
-    // Shows the two pickers set to minSelected and maxSelected; OK passes the chosen bounds on.
+    // Shows the two pickers set to minSelected and maxSelected; OK passes the chosen bounds on,
+    // the off button passes Integer.MIN_VALUE for both.
     public static final void showRangeDialog(Context context, int minSelected, int maxSelected, Function2<? super Integer, ? super Integer, Unit> onRangeSelected) {
         show(new RangePickerDialog(context, minSelected, maxSelected, onRangeSelected));
     }
